Validating a DIHConfig stops at the first bad attribute. Someone whose deployment file has several mistakes in this element learns about them one at a time, correcting a value and retrying only to meet the next complaint.

Validation should examine all six attributes and report every invalid one in a single error, in the order they are checked today, with the caller's context given once at the front. A configuration with just one bad attribute must produce exactly the text it does now, the kind of error must not change, and valid configurations must keep passing.

The check method walks through six attributes: compactArity, nbBloomBitsPerElement, nbElementsInLeaf, readMode, enumMode and compactMode. Each failing test calls MercuryErrors.throwDEPLOY_CONF_INVALID_VALUE2 on the spot, and that call, as its name and the throws TypedException clause indicate, ends the method. Whatever comes after the first bad attribute is never looked at, so the error describes one mistake however many there are.

That is awkward for this particular class because its values are independent of each other. A wrong arity says nothing about whether a mode string is spelled correctly, and no later test relies on an earlier one having passed. Every comparison is a plain int bound or a string equality behind a null test, so carrying on after a failure cannot trip over anything. There is no technical reason to stop early.

Take a caller context of "deploy: ", compactArity 1, nbElementsInLeaf -5, readMode "MMAP" and the other attributes valid. At present the text handed over is "deploy: attribute 'compactArity' of DIHConfig: value should be >= 2, but is 1", and nothing hints at the other two. Correct the arity and the next attempt complains about -5; correct that and a third attempt complains about "MMAP", because the comparison with 'mmap' is case-sensitive.

With the new behaviour the same input gives one text. It starts with the same "deploy: attribute 'compactArity' of DIHConfig: value should be >= 2, but is 1", continues with "; attribute 'nbElementsInLeaf' of DIHConfig: value should be >= 0, but is -5", and ends with "; attribute 'readMode' of DIHConfig: value must be one of " followed by the list of eight strings and ", but is 'MMAP'". One reading is enough to repair the whole element.

The simplest carrier is a StringBuilder local to check. Each failing test appends to it, and a single throw at the end fires when it is not empty. A list of strings joined at the end would do as well, but it needs an import and a separate join step for no gain. Throwing several exceptions, or chaining them, would depend on what TypedException offers, which I would have to check, and callers would then have to unpack them to see everything.

The current bookkeeping with errorContext and prevContext exists only so that each message carries one attribute's prefix. It saves the context, appends the attribute text, and restores the saved value before the next attribute. Once the context is written a single time at the front, that juggling has no purpose, and leaving it would repeat "deploy: " before every item. I replace it with a small private helper, addProblem, which writes the separator when something is already there, then the attribute prefix, then the detail. That keeps the wording "attribute '...' of DIHConfig: " in one spot.

The separator is a semicolon and a space. Commas already occur inside the individual messages, both in ", but is " and in the list of permitted mode strings, so a comma would make the boundaries hard to see. A line break would separate more strongly, but it may sit badly in logs or wherever the error text ends up, and the present messages are single-line. A mode value could itself contain a semicolon, but the text is meant for a person and each item still opens with its attribute prefix.

Compatibility matters most for the single-failure case. With only compactArity at 1 and context "deploy: ", the builder holds the prefix and detail with no separator, so the final concatenation is character for character what is produced today. The error still goes through the same MercuryErrors method, so its type does not move. The only thing a caller can notice is a longer text when two or more attributes are wrong; anything comparing the entire text in that situation would see a difference, which is the point of the request.

The bounds themselves must stay as they are. An arity of 2 passes and 1 fails; zero passes for both nbBloomBitsPerElement and nbElementsInLeaf, and only negatives fail. A null mode still skips its comparison and counts as valid. A null errorContext is still turned into an empty string first, which remains necessary because the final concatenation would otherwise begin with the word "null". When nothing fails the builder stays empty and check returns quietly, as now.

I considered also replacing the three literal lists of mode strings with something derived from the enums, since the comment above the readMode comparison warns that the two must be kept in step. That is a separate concern, and mixing it in would blur what this work is for, so the comparisons and their wording stay put. Making the helper private is deliberate too: it adds nothing for other code to call, and if the class is serialized without a declared version identifier, a private method does not enter into the computed one.

BuildGroupConfig holds a DIHConfig as a required element, initialised with a default instance, and clones it when it is copied. Its own validation probably calls check here with a context of its own, so a user gains the fuller report there without any change on that side. Whether that outer validation also stops at its first failure is a question for that class. The header comment says the first failure is passed on, which would become untrue, so its wording has to follow, and check deserves a description of what it now reports.

A test should pin four things. A single bad attribute, tried for each of the six, gives the same text as before. Several bad attributes give every item in checking order, with the context appearing once and "; " between items. A default-constructed instance passes, as do the boundary values 2, 0 and 0, and null modes. Finally, a null context together with two failures yields a text that starts directly with "attribute '".

@@ -3,7 +3,7 @@
  * sizes and three mode strings. Each mode string has a nested enum of the same eight lowercase
  * values, and the string field is what gets stored and serialized. The enum overloads translate to
  * and from that string by comparing values. Setters and with-methods accept anything; only check
- * enforces ranges and allowed mode strings, passing the first failure to
+ * enforces ranges and allowed mode strings, passing all failures in one message to
  * MercuryErrors.throwDEPLOY_CONF_INVALID_VALUE2. The copy constructor and clone duplicate all six
  * fields.
  */
@@ -370,68 +370,70 @@
         return new DIHConfig(this);
     }
 
+    /**
+     * Validates all six attributes and reports every invalid one in a single error, in the order
+     * in which they are examined below. The error text is the caller context followed by one entry
+     * per invalid attribute, separated by "; ". Returns normally when every attribute is valid.
+     */
     @Override
     public void check(boolean deep, String errorContext) throws TypedException {
-        // A null context is treated as empty so the concatenations below do not produce "null".
+        // A null context is treated as empty so the final concatenation does not produce "null".
         if(errorContext == null) {
             errorContext = "";
         }
-        // Each attribute's prefix is appended to the saved caller context and reset before the
-        // next one, so a message names only one attribute. With context "deploy: " and
-        // compactArity 1 the text is "deploy: attribute 'compactArity' of DIHConfig: value should
-        // be >= 2, but is 1".
-        String prevContext = errorContext;
-        errorContext += "attribute 'compactArity' of DIHConfig: ";
+        // Failures are collected here and thrown together at the end, with the caller context
+        // written once. With context "deploy: ", compactArity 1 and nbElementsInLeaf -5 the text
+        // is "deploy: attribute 'compactArity' of DIHConfig: value should be >= 2, but is 1;
+        // attribute 'nbElementsInLeaf' of DIHConfig: value should be >= 0, but is -5".
+        StringBuilder problems = new StringBuilder();
         if (!(compactArity >= 2)) {
-            MercuryErrors.throwDEPLOY_CONF_INVALID_VALUE2(errorContext + "value should be >= " + "2" + ", but is " + compactArity);
-        }
-
-        errorContext = prevContext;
-        prevContext = errorContext;
-        errorContext += "attribute 'nbBloomBitsPerElement' of DIHConfig: ";
+            addProblem(problems, "compactArity", "value should be >= " + "2" + ", but is " + compactArity);
+        }
+
         // Zero is accepted for bloom bits per element, as it is for leaf elements below; only
         // negatives are rejected.
         if (!(nbBloomBitsPerElement >= 0)) {
-            MercuryErrors.throwDEPLOY_CONF_INVALID_VALUE2(errorContext + "value should be >= " + "0" + ", but is " + nbBloomBitsPerElement);
-        }
-
-        errorContext = prevContext;
-        prevContext = errorContext;
-        errorContext += "attribute 'nbElementsInLeaf' of DIHConfig: ";
+            addProblem(problems, "nbBloomBitsPerElement", "value should be >= " + "0" + ", but is " + nbBloomBitsPerElement);
+        }
+
         if (!(nbElementsInLeaf >= 0)) {
-            MercuryErrors.throwDEPLOY_CONF_INVALID_VALUE2(errorContext + "value should be >= " + "0" + ", but is " + nbElementsInLeaf);
-        }
-
-        errorContext = prevContext;
-        prevContext = errorContext;
-        errorContext += "attribute 'readMode' of DIHConfig: ";
+            addProblem(problems, "nbElementsInLeaf", "value should be >= " + "0" + ", but is " + nbElementsInLeaf);
+        }
+
         // A null mode skips validation, so the nullable mode fields pass check.
         if(readMode != null) {
             // This literal list must stay in step with the ReadMode values, or a string that maps
             // to a constant could be rejected or the reverse.
             if(!(readMode.equals("auto") || readMode.equals("direct") || readMode.equals("mmap") || readMode.equals("mmap_mlock") || readMode.equals("mmap_mload") || readMode.equals("pagecache") || readMode.equals("random") || readMode.equals("sequential") ) ) {
-                MercuryErrors.throwDEPLOY_CONF_INVALID_VALUE2(errorContext + "value must be one of " + "'auto', 'direct', 'mmap', 'mmap_mlock', 'mmap_mload', 'pagecache', 'random', 'sequential'" + ", but is '" + readMode + "'");
-            }
-        }
-
-        errorContext = prevContext;
-        prevContext = errorContext;
-        errorContext += "attribute 'enumMode' of DIHConfig: ";
+                addProblem(problems, "readMode", "value must be one of " + "'auto', 'direct', 'mmap', 'mmap_mlock', 'mmap_mload', 'pagecache', 'random', 'sequential'" + ", but is '" + readMode + "'");
+            }
+        }
+
         if(enumMode != null) {
             if(!(enumMode.equals("auto") || enumMode.equals("direct") || enumMode.equals("mmap") || enumMode.equals("mmap_mlock") || enumMode.equals("mmap_mload") || enumMode.equals("pagecache") || enumMode.equals("random") || enumMode.equals("sequential") ) ) {
-                MercuryErrors.throwDEPLOY_CONF_INVALID_VALUE2(errorContext + "value must be one of " + "'auto', 'direct', 'mmap', 'mmap_mlock', 'mmap_mload', 'pagecache', 'random', 'sequential'" + ", but is '" + enumMode + "'");
-            }
-        }
-
-        errorContext = prevContext;
-        prevContext = errorContext;
-        errorContext += "attribute 'compactMode' of DIHConfig: ";
+                addProblem(problems, "enumMode", "value must be one of " + "'auto', 'direct', 'mmap', 'mmap_mlock', 'mmap_mload', 'pagecache', 'random', 'sequential'" + ", but is '" + enumMode + "'");
+            }
+        }
+
         if(compactMode != null) {
             if(!(compactMode.equals("auto") || compactMode.equals("direct") || compactMode.equals("mmap") || compactMode.equals("mmap_mlock") || compactMode.equals("mmap_mload") || compactMode.equals("pagecache") || compactMode.equals("random") || compactMode.equals("sequential") ) ) {
-                MercuryErrors.throwDEPLOY_CONF_INVALID_VALUE2(errorContext + "value must be one of " + "'auto', 'direct', 'mmap', 'mmap_mlock', 'mmap_mload', 'pagecache', 'random', 'sequential'" + ", but is '" + compactMode + "'");
-            }
-        }
-
-        errorContext = prevContext;
+                addProblem(problems, "compactMode", "value must be one of " + "'auto', 'direct', 'mmap', 'mmap_mlock', 'mmap_mload', 'pagecache', 'random', 'sequential'" + ", but is '" + compactMode + "'");
+            }
+        }
+
+        if (problems.length() > 0) {
+            MercuryErrors.throwDEPLOY_CONF_INVALID_VALUE2(errorContext + problems);
+        }
+    }
+
+    /**
+     * Appends one entry naming the attribute and what is wrong with it. The separator is written
+     * only between entries, so a single failure reads as a plain message.
+     */
+    private static void addProblem(StringBuilder problems, String attribute, String detail) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append("attribute '").append(attribute).append("' of DIHConfig: ").append(detail);
     }
 }
